When a profile fails to appear or shows the wrong layout, the profile-loading callback leaves almost no trace. A null or empty user list is dropped silently. Extra users are ignored without a word. The own-profile versus other-profile decision goes unrecorded. A mismatched avatar frame layout crashes with only a bare cast error. The log should show what was received, what was decided and why.

Today the success path of the callback takes the first user from the list and caches its attention flag in AppConstants.attentionStates. It then sets fragment.hasUser from the session's logged-in state and a comparison of ids. When hasUser is true it casts the avatar frame's layout params to Toolbar.LayoutParams. If the list is null or empty, the outer if is simply skipped and the method returns with nothing logged. The only log line in the class is in onError. So the quiet cases are the ones hardest to trace from a device log: an unchanged screen after a "successful" load, or a profile shown with the wrong layout.

I want diagnostics that follow the decisions the method already makes, logged under the "ProfileFragment" tag and the "----->" prefix that onError uses. First, a warning when the list holds more than one user, because only index 0 is ever used. Second, a debug line with the chosen user's id and isAttention value, since that value is what goes into attentionStates. Third, a debug line with the logged-in state and the resulting hasUser, so a wrong layout can be traced to the session or to the id comparison. Fourth, a new else branch on the outer if that warns and says whether the list was null or merely empty. These are two different server or parsing situations, and the current code folds them into one silent outcome.

For the cast, a try/catch is tempting, but it would change behaviour: the cast currently throws, and swallowing it would leave a half-configured screen. Instead I read the params into an Object first. When they are not a Toolbar.LayoutParams, I log an error that names the actual class, or says there are none, and then perform the same cast. A wrong type still throws ClassCastException as before. Null params still cast fine and then fail on setMargins as before. The log line just comes first. Using Object avoids a new import. Calling isLoggedIn() a second time for the log is harmless, since the hasUser line already calls it.

Some examples. With a list of two users, today the first is applied with no output. Now the same happens after a warning "received 2 users, only the first is used", followed by the id/attention and loggedIn/ownProfile lines. With a null list, today nothing happens at all. Now "user list is null, profile left unchanged" is logged and nothing else changes. An empty list logs "user list is empty". When the avatar frame sits in a non-Toolbar parent on the own-profile path, an error naming that params class now precedes the unchanged crash.

Nothing outside the callback has to change, and the caller still constructs it with the fragment and header holder. A test should pin down that setupPager, loadPosts and updateToolbarAvatar are still called exactly once, in that order, for a non-empty list. It should also check that a null or empty list leaves fragment.user and attentionStates untouched.

@@ -36,17 +36,28 @@
     @Override
     public void onSuccess(List<User> users) {
         if (users != null && users.size() > 0) {
+            if (users.size() > 1) {
+                Log.w("ProfileFragment", "----->onSuccess: received " + users.size() + " users, only the first is used");
+            }
             fragment.user = users.get(0);
+            Log.d("ProfileFragment", "----->onSuccess: user id=" + fragment.user.getId() + ", isAttention=" + fragment.user.isAttention);
             AppConstants.attentionStates.put(fragment.user.getId(), fragment.user.isAttention);
             // true when the loaded profile belongs to the logged-in user
             fragment.hasUser = Session.getInstance().isLoggedIn() && Session.getInstance().getUser().getId() == fragment.user.getId();
+            Log.d("ProfileFragment", "----->onSuccess: loggedIn=" + Session.getInstance().isLoggedIn() + ", ownProfile=" + fragment.hasUser);
 
             if (fragment.hasUser) {
                 Session.getInstance().setUser(fragment.user);
                 fragment.tabLayout.setVisibility(View.GONE);
                 // The cast assumes the avatar frame's parent is a Toolbar; its margins are set to
-                // zero for the own-profile layout.
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) fragment.toolbarAvatarFrame.getLayoutParams();
+                // zero for the own-profile layout. A mismatch is logged before the cast fails.
+                Object rawParams = fragment.toolbarAvatarFrame.getLayoutParams();
+                if (!(rawParams instanceof Toolbar.LayoutParams)) {
+                    Log.e("ProfileFragment", "----->onSuccess: toolbarAvatarFrame has "
+                            + (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+                            + ", expected Toolbar.LayoutParams");
+                }
+                Toolbar.LayoutParams params = (Toolbar.LayoutParams) rawParams;
                 params.setMargins(0, 0, 0, 0);
                 fragment.toolbarAvatarFrame.setLayoutParams(params);
                 fragment.followingLayout.setVisibility(View.GONE);
@@ -58,6 +69,9 @@
             fragment.setupPager();
             fragment.loadPosts();
             fragment.updateToolbarAvatar(viewHolder);
+        } else {
+            // Nothing on screen changes here; record why so an unchanged profile can be traced.
+            Log.w("ProfileFragment", "----->onSuccess: " + (users == null ? "user list is null" : "user list is empty") + ", profile left unchanged");
         }
     }
 }
